The loading overlay always starts a looping Lottie animation when it shows an error state (unknown error, network busy, network error) or the empty-data state. Callers have no way to turn this off. Some hosts want the empty view and its text without the endless animation, for example small embedded panels, pages that show several overlays at once, or low-end devices. Callers should be able to switch the animation off and on at any time while every other part of each state stays the same. By default the animation should keep playing, so current users see no change.

Today the overlay has one fixed animation policy. In `showLoadState`, the UNKNOWN_ERROR, NET_BUSY, NET_ERROR and EMPTY_DATA branches all end with an unconditional `lottieView.playAnimation()`. The LOADING/INIT, TIP and COMPLETE branches call `lottieView.cancelAnimation()`. The frame update listener set up in `findView` also cancels the loop once the root or the empty view stops being VISIBLE. None of this can be changed from outside. The `lottieView` field is private, and nothing public reaches it. A caller that wants the static empty view with its tip text has no way to get it. Cancelling the animation from outside would not help either, because the next error-state call restarts it.

The missing piece is a per-instance switch that callers can flip at any time. The callers build a `LoadingView` from a root view, register themselves as `IClickCallBack`, and then drive it only through `showLoadState` and `getCurState`. So a plain boolean option with a setter fits the way the class is already used. I default it to true so existing behaviour stays the same. Every current `showLoadState` call keeps starting the loop in the same four states.

I could add an overload of `showLoadState` with an extra flag. That spreads the decision across every call site, and a caller would have to repeat it on each state change. I could also expose `lottieView` through a getter. That hands out control of the animation while `showLoadState` keeps overriding it, so the two would fight. A single stored option read inside the class keeps one owner for the animation, which is the pattern the class already follows with `mCurState`.

Inside `showLoadState` I route the four `playAnimation()` calls through one private helper instead of adding four inline conditions. The helper plays the loop when the option is on. When it is off, it cancels any running loop and sets the progress back to 0f. Resetting the progress matters. Cancelling alone leaves the view on whatever frame it stopped at, and that frame could be mid-motion if the option was turned off while the loop was running. Frame zero gives the same static picture in every state. `setProgress` belongs to the Lottie view the file already uses, so no new dependency is needed.

The branches that already cancel stay as they are. LOADING/INIT, TIP and COMPLETE stop the animation no matter what the option says, so the option has nothing to add there. It only decides whether the four animated states animate.

The setter also has to handle a change while a state is already on screen. If the caller turns the animation off while NET_ERROR is showing, waiting for the next `showLoadState` would leave the loop running, which is exactly what they asked to stop. So turning it off cancels right away and resets to frame zero. Turning it back on restarts the loop only when three things hold: the current state is one of the four animated states, the root is VISIBLE, and the empty view is VISIBLE. Without that check, re-enabling while COMPLETE is shown would start a loop on a hidden view. The frame listener would cancel it again on the first update, but that would still waste a start. A small private predicate lists the four animated states. It repeats the same set that the switch calls the helper for, and I keep the two aligned.

The setter returns early when the value does not change, so calling it repeatedly with the same value never disturbs a running animation. It also returns early when `mView` or `lottieView` is null, the same kind of guard `showLoadState` uses on `mView`. The stored value is still updated in that case, so a later `showLoadState` will honour it. I add a matching getter so a host can read the setting back, in the same way `getCurState` exposes the state.

Two examples make the difference concrete. Take a default instance and call `showLoadState(NET_BUSY, 0)`. Before and after the change, the root becomes VISIBLE, the progress bar GONE, the tip text shows R.string.net_busy, the empty view becomes VISIBLE and the loop starts. Now call `setAnimationEnabled(false)` first and then `showLoadState(EMPTY_DATA, 0)`. The visibilities and the R.string.empty_data text are the same as before, but the Lottie view is cancelled and sits at progress 0 instead of looping. If that instance then calls `setAnimationEnabled(true)` while EMPTY_DATA is still showing, the loop starts at once, because the state is animated and both views are VISIBLE.

The NET_ERROR branch still calls `mPlayerEmptyView.setNetError(true)` before making the empty view visible. I leave that call and its position alone. Only the last animation call in that branch goes through the helper, so the empty view's appearance in that state still comes from `EmptyView` as before.

One comment needs mending. The javadoc on `showLoadState(LOAD_STATE, int)` says that `showLoadState(NET_BUSY, 0)` "starts the animation", which is no longer always true. I qualify it to say the animation starts unless it has been turned off. The class header says the animation plays only in error and empty-data states. That stays accurate, because the option can only suppress the animation and never adds it to other states.

Click handling does not change. The root click, the empty-view click with its network check, and the tip-text route never look at the animation. `mCurState` is still recorded first in `showLoadState`, so `getCurState` reports the same values to callers that compare against COMPLETE.

A test should check these cases. With the default setting, the four animated states leave `isAnimating()` true. With the option off, each of those states leaves `isAnimating()` false and the progress at 0, while the visibilities and text match the enabled case. Turning the option off while an animated state is showing stops the loop at once. Turning it on while COMPLETE or TIP is current does not start anything, and turning it on during EMPTY_DATA does. Setting the same value twice must not restart or cancel a running loop.

@@ -59,6 +59,12 @@
      * registration are ignored.
      */
     private IClickCallBack mListener;
+
+    /**
+     * When false, the error and empty-data states show the empty view as a still image instead of
+     * looping the Lottie animation. Defaults to true so the animation plays as before.
+     */
+    private boolean mAnimationEnabled = true;
 
 
     public LoadingView(Context context, View rootView)
@@ -166,6 +172,69 @@
         mListener = onClickCallBack;
     }
 
+    /**
+     * Turns the empty view animation on or off. The change applies immediately: turning it off
+     * stops a running loop, and turning it on restarts the loop when an animated state is on
+     * screen.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        if (mAnimationEnabled == enabled)
+        {
+            return;
+        }
+        mAnimationEnabled = enabled;
+
+        if (mView == null || lottieView == null)
+        {
+            return;
+        }
+        if (!enabled)
+        {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
+        else if (isAnimatedState(mCurState)
+                && View.VISIBLE == mView.getVisibility()
+                && null != mPlayerEmptyView
+                && View.VISIBLE == mPlayerEmptyView.getVisibility())
+        {
+            lottieView.playAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return mAnimationEnabled;
+    }
+
+    // Must list the same states whose branches in showLoadState call playEmptyAnimation.
+    private boolean isAnimatedState(LOAD_STATE state)
+    {
+        return state == LOAD_STATE.UNKNOWN_ERROR
+                || state == LOAD_STATE.NET_BUSY
+                || state == LOAD_STATE.NET_ERROR
+                || state == LOAD_STATE.EMPTY_DATA;
+    }
+
+    private void playEmptyAnimation()
+    {
+        if (lottieView == null)
+        {
+            return;
+        }
+        if (mAnimationEnabled)
+        {
+            lottieView.playAnimation();
+        }
+        else
+        {
+            // Keep a still first frame instead of whatever frame a previous loop stopped on.
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
+    }
+
     // 如果resourceId传进来是0,则显示默认文案
     public void showLoadState(LOAD_STATE loadState)
     {
@@ -175,7 +244,8 @@
     /**
      * A resourceId of 0 selects each state's default string, and any other value is used as the
      * string resource to show. For example, showLoadState(NET_BUSY, 0) sets R.string.net_busy,
-     * hides the progress bar, shows the empty view and starts the animation.
+     * hides the progress bar, shows the empty view and starts the animation, unless the animation
+     * has been turned off with setAnimationEnabled(false).
      */
     public void showLoadState(LOAD_STATE loadState, int resourceId)
     {
@@ -194,7 +264,7 @@
                 mLoadingTips.setVisibility(View.VISIBLE);
                 mPlayerEmptyView.setVisibility(View.VISIBLE);
 
-                lottieView.playAnimation();
+                playEmptyAnimation();
                 break;
             case NET_BUSY:
                 mView.setVisibility(View.VISIBLE);
@@ -203,7 +273,7 @@
                 mLoadingTips.setVisibility(View.VISIBLE);
                 mPlayerEmptyView.setVisibility(View.VISIBLE);
 
-                lottieView.playAnimation();
+                playEmptyAnimation();
                 break;
             case TIP:  // 只显示提示文案
                 mView.setVisibility(View.VISIBLE);
@@ -224,7 +294,7 @@
                 mLoadingTips.setVisibility(View.VISIBLE);
                 mPlayerEmptyView.setVisibility(View.VISIBLE);
 
-                lottieView.playAnimation();
+                playEmptyAnimation();
 
                 break;
             // LOADING and INIT show the spinner. Tip text appears only for a nonzero resourceId:
@@ -261,7 +331,7 @@
                 mLoadingTips.setText(resourceId == 0 ? R.string.empty_data : resourceId);
                 mLoadingTips.setVisibility(View.VISIBLE);
                 mPlayerEmptyView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
+                playEmptyAnimation();
                 break;
             default:
                 break;
